When cap calibration fails, the page shows the X and sometimes an error picture, but the error text under it is always cleared. A user gets no words saying what went wrong, and an error key the page does not know produces no picture, so that failure is silent. The page should show a short description that matches the error picture, and show unknown keys as they came.

Today every ERROR update goes through the same path. The ERROR_KEY string is read and counterError grows by 1 for OFFSET_FAIL or by 2 for SIGNAL_RATE_FAIL. A total of 1, 2 or 3 selects calibration_error, signalrate_error or error_combine. Then showFail("") runs, and it always writes an empty string into mTxtError. The text view exists in the layout and showFail already takes a message, but nothing ever passes a real one. For a known key the picture is the only explanation. For any other key the counter does not move, so with a total of 0 no picture appears and the user sees only the X.

I want the text to follow the same rule as the picture, and the simplest way is to build it from counterError right after the picture is chosen. A small private helper takes the key and returns the text for showFail. I looked at mapping each key to its own text inside the two counting ifs instead. That would describe only the latest error, while the picture for a total of 3 describes both. Deriving the text from the total keeps the words and the picture in step. An unknown key comes first in the helper and is shown as "Calibration error: " followed by the key. It is the newest and least explained failure, and showing the raw key is the only information available about it.

Totals above 3 need care. The image code leaves the old picture in place for those totals, so the helper returns the current contents of mTxtError and the text stays in step with that old picture. Once text actually persists, onVisible has to clear it. Until now it never needed to, because showFail always left the view empty. If onVisible does not clear it, an old failure message would sit next to the spinning progress bar when the page comes back. So onVisible also sets the text to an empty string, next to the resets it already does. Subclasses such as the rechargeable page only override getBottleImage, so they get the new text with no further work.

Here are some examples. A single OFFSET_FAIL gives a total of 1 and the calibration_error picture. Today the text is empty; afterwards it reads "Offset calibration failed". OFFSET_FAIL followed by SIGNAL_RATE_FAIL gives 3 and error_combine. Today the text is empty again; afterwards it reads "Offset and signal rate calibration failed". An update with key "TIMEOUT" and a total of 0 shows only the X today. Afterwards it shows "Calibration error: TIMEOUT".

A test should check the text for totals 1, 2 and 3 and for an unknown key. It should also check that a second SIGNAL_RATE_FAIL, with a total of 4, keeps the earlier text, and that onVisible leaves mTxtError empty. The fail state itself does not change: the progress bar is hidden and the X picture is shown for every ERROR.

@@ -94,9 +94,9 @@
                     }
 
                     Log.v("ProgressStatus", "GatoradeCalibrationFragment");
-                    // The empty message clears the error text, and the fail look is shown for
-                    // every ERROR whatever its key.
-                    showFail("");
+                    // The fail look is shown for every ERROR whatever its key, with a text that
+                    // matches the error image chosen above.
+                    showFail(getErrorText(message));
                 }
             }
         });
@@ -141,6 +141,23 @@
         mProgressBarStatus.setVisibility(View.VISIBLE);
         mImageViewResult.setVisibility(View.INVISIBLE);
         mImageViewErrorResult.setVisibility(View.INVISIBLE);
+        mTxtError.setText("");
+    }
+
+    /**
+     * Text shown under the fail image. An unknown key is shown as it came, totals 1 to 3 match the
+     * error image, and any other total keeps the current text as the error image is kept.
+     */
+    private String getErrorText(String message) {
+        if (!message.equals("OFFSET_FAIL") && !message.equals("SIGNAL_RATE_FAIL"))
+            return "Calibration error: " + message;
+        if (counterError == 1)
+            return "Offset calibration failed";
+        if (counterError == 2)
+            return "Signal rate calibration failed";
+        if (counterError == 3)
+            return "Offset and signal rate calibration failed";
+        return mTxtError.getText().toString();
     }
 
     public int getBottleImage() {
